In the set-variable panel, only the inputs of the chosen kind are usable; the true and false buttons, the numeric field and the text field are otherwise greyed out. Pressing a greyed input does nothing, so the user must first find the small radio button for that kind and then return to the input. A left press on a greyed input should choose its kind and put the keyboard focus there, and a press on greyed true or false should also pick that value. Enabled inputs, other mouse buttons, loading and saving should behave as today.

The panel offers three kinds of value, and the three kind buttons sit in grp1, so one is chosen at a time. The shared handler, radioBooleanActionPerformed, enables only the inputs that go with the chosen kind, on load and on each radio click. The inputs themselves never influence the choice: m_radioTrue and m_radioFalse are only members of grp2, and nothing in the setup ties any input back to its kind. A user who aims straight at the field they want to fill in gets no response, although the intention is clear.

The need is a link from each input to its kind button. There are four inputs: true and false belong to m_radioBoolean, m_editNumeric to m_radioNumeric, and m_editText to m_radioText. A greyed Swing component still delivers mouse events to listeners attached to it; it is the component's own look-and-feel code that ignores them. So a mouse listener on the input is enough, and I need no overlay or glass pane. One helper taking the input and its kind button covers all four pairs and keeps the pairing readable beside the button groups.

I could instead leave every input enabled and infer the kind from whichever was touched last. That throws away the greying, which tells the user which value is going to be saved, and it makes tabbing through the fields ambiguous. Keeping the greying and reacting only to a deliberate press is the smaller change. Calling doClick on the kind button is another option, but it plays a visible press on a button the user has not touched. I prefer setSelected followed by the shared handler. setSelected fires no action event, so the handler has to be called explicitly, and passing null is already what initData does, because the handler never reads its event.

Take a variable loaded as numeric with 42 in the numeric field. Today a left press on the greyed false button changes nothing: numeric stays chosen and the false button stays disabled. With the listener, m_radioBoolean becomes selected, the handler enables true and false and disables the two fields, false becomes selected, and the focus goes to it. The 42 remains in its field, since the listener writes no text, so going back to numeric finds it again.

The true and false buttons need that extra step. The look-and-feel listener is normally installed first and sees the press while the button is still disabled, so it does not arm the button and the release selects nothing. Without an explicit setSelected the user would have to press false twice, and the first press would leave whichever value was there before. For the two text fields, enabling and focusing is all there is to do.

The order of the steps matters for focus. The handler may disable the component that currently owns the focus, and Swing then moves the focus on by itself. Asking for focus last, after the right input is enabled, means that request is the one that stands. I use requestFocusInWindow because the press has already happened inside this window.

Two cases must do nothing. An enabled input already belongs to the active kind and handles its own presses, so the listener returns early; this also covers a panel with no kind button selected, where the handler leaves the text field enabled. Presses of any button other than the first are ignored, so a right click does not switch the kind. The opening comment of the class says when the inputs are enabled, and it has to mention the new trigger as well.

An existing test constructs the panel, calls saveData and reopens it; no mouse is involved there, so this should not affect it. A new test can dispatch a mouse-pressed event with BUTTON1 to each greyed input and check the selected kind and the enabled states, plus the selected value for true and false. It should also send BUTTON3 to a greyed input and BUTTON1 to an enabled one and see no change of kind. Focus needs a displayed window, so I would check that part by hand.

@@ -2,7 +2,8 @@
  * Edits a VariableResource's value as one of three kinds, boolean, numeric or text, chosen by
  * mutually exclusive radio buttons. initData copies the HelperVariable flags and values into the
  * widgets. radioBooleanActionPerformed enables only the inputs for the chosen kind, both on load
- * and on each radio click. saveData writes the kind flags, the value and the variable's value
+ * and on each radio click. A left press on a greyed input chooses the kind that input belongs to
+ * and enables its inputs too. saveData writes the kind flags, the value and the variable's value
  * string back, then rebuilds the resource instance and refreshes the navigation panel.
  */
 package com.mc.classic.script.editor.dos.component.resource.editors;
@@ -20,8 +21,11 @@
 import com.mc.studio.MainFrame;
 import com.mc.ui.framework.UIDefines;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -134,6 +138,12 @@
         grp2.add(m_radioTrue);
         grp2.add(m_radioFalse);
 
+        // Ties each input to its kind, so that a press on a greyed input chooses that kind.
+        chooseKindOnPress(m_radioTrue, m_radioBoolean);
+        chooseKindOnPress(m_radioFalse, m_radioBoolean);
+        chooseKindOnPress(m_editNumeric, m_radioNumeric);
+        chooseKindOnPress(m_editText, m_radioText);
+
         this.add(m_radioBoolean, new XYConstraints(71, 21, -1, -1));
         this.add(m_radioTrue, new XYConstraints(118, 40, -1, -1));
         this.add(m_radioFalse, new XYConstraints(180, 40, -1, -1));
@@ -171,6 +181,31 @@
         m_editText.setText(variableData.getTextText());
         // Passing null works because the handler never reads its event.
         radioBooleanActionPerformed(null);
+    }
+
+    /**
+     * Lets a left press on a greyed input choose the kind it belongs to and take the focus. A
+     * greyed true or false button is selected by the same press.
+     */
+    private void chooseKindOnPress(final Component input, final JRadioButton kind)
+    {
+        input.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                // An enabled input belongs to the active kind and handles its own presses.
+                if (input.isEnabled() || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // setSelected fires no action event, so the shared handler is called directly.
+                kind.setSelected(true);
+                radioBooleanActionPerformed(null);
+                // The button was disabled when pressed, so it does not select itself.
+                if (input instanceof JRadioButton) {
+                    ((JRadioButton)input).setSelected(true);
+                }
+                // Comes last, because disabling the previous input may move the focus.
+                input.requestFocusInWindow();
+            }
+        });
     }
 
     void radioBooleanActionPerformed(ActionEvent e)
